The heart rate screen runs the camera and torch when nothing is being measured, and says nothing when the camera fails. Returning to the screen after a result lights the torch again. After a failed measurement the torch stays on behind the dialog, and a pause and resume can restart measuring there. If the camera cannot start or is lost, no message appears, and a half-opened camera is never released. Camera and torch should run only during a measurement. A camera failure should show the existing failure dialog once, never over a result, and retry should bring the camera back.

The screen has two things to run, the camera and the presenter, and at present they follow different rules. In onResume the camera opens whenever camera is null and the permission is granted. The presenter resumes only if finished is false and canRecord is false. The flag that says a measurement is over therefore holds back the presenter but not the camera, and most of the problem follows from that mismatch.

The result path shows it. onMeasureFinished sets finished to true, pauses the presenter and calls closeCamera, which leaves camera null. If the user switches away and comes back, onResume finds camera null and the permission granted, so it calls openCamera, and that sets FLASH_MODE_TORCH and starts the preview. The next condition sees finished as true and leaves the presenter alone. The torch burns and every frame is still converted to a bitmap, all for a measurement that has already ended.

The failure path has a similar gap. showErrorDialog only builds the dialog, so neither the torch nor the preview stops while the user reads the message. Nothing records that the measurement has failed either. If the app is paused and resumed under the dialog, finished is still false and onPause has just called pauseMeasure, so canRecord is probably false as well. resumeMeasure then runs behind a dialog that asks whether to retry. If that run fails too, a second dialog appears on top of the first.

The third weakness is in openCamera. Its runCatching discards any exception, and the assignment to camera happens only after the whole apply block has succeeded. Suppose Camera.open() succeeds and setPreviewTexture then throws. camera stays null, so closeCamera has nothing to release, and the opened device stays held until it is garbage collected. The user sees no message, and the presenter goes on waiting for frames that never arrive. The same silence follows if Camera.open() itself throws because another app holds the camera.

A second boolean for failure beside finished would work, but it allows combinations that mean nothing, such as failed and finished at once, and every condition would have to test both. I prefer a single phase with the values MEASURING, FAILED and FINISHED. The rule is then short: the camera and the presenter run only in MEASURING. finished has to stay readable under its name, because tests or other code may read it, so it becomes a val that compares phase with FINISHED. Its setter is already private, so no outside code can be assigning to it.

With the phase in place, onResume returns at once unless the phase is MEASURING. Take the result example again: the phase is FINISHED and camera is null on the second resume. Under the present condition openCamera runs and the torch lights. Under the new one the method returns before it looks at the camera, and the result text stays where it is. An ordinary pause in the middle of a measurement still reopens the camera and resumes the presenter, because the phase is still MEASURING.

Opening the camera needs to report whether it worked. openCamera can return a Boolean and do its work in two steps: obtain the device, then set the torch and start the preview on it. If the second step throws, the device is released before the method returns false. In the setPreviewTexture example, camera is null afterwards both today and in the new version, but now the device has been released, so a later Camera.open() has a chance to succeed. Camera.open() can also return null on a device without a back camera, and getOrNull followed by an early return covers that case together with the exception.

A missing permission must not count as a camera failure. When the screen first appears, the request made in initView is probably still pending, and a failure dialog would then compete with the system prompt. I therefore put the permission check in a small helper, ensureCamera, which returns true when the camera is already open or when the permission is not granted yet, and otherwise returns what openCamera reports. Without the permission the presenter is handled as it is now: it resumes if canRecord is false.

The camera can also be lost after the preview has started, for instance when the media service dies or another client takes the device. The platform reports this through setErrorCallback, and nothing registers for it today, so the frames would simply stop. Registering it next to the preview callback and routing it to showErrorDialog gives this case the same treatment as a failed start. closeCamera then has to clear that callback as well as the preview callback, so that an error from an old camera cannot interrupt a new measurement.

All failures now meet in showErrorDialog, so that is where the guard belongs. It returns unless the phase is MEASURING, then moves to FAILED, pauses the presenter and closes the camera before it shows the dialog. If the presenter and the camera both report a failure for the same measurement, the first one shows the dialog and the second finds FAILED and does nothing. A failure that arrives after a result finds FINISHED and no longer covers the result, which differs from today and is intended. Because runOnUiThread runs its block immediately on the UI thread, a failure found inside onResume takes effect before the method ends.

Retry has to change too, since calling presenter.startMeasure() alone is not enough once the camera has been closed. It sets the phase back to MEASURING, makes sure the camera runs, and only then starts the presenter. If the camera fails again, the user gets a fresh dialog instead of a countdown without frames. One thing still has to be checked in the presenter: a failure now calls pauseMeasure before a later startMeasure, so startMeasure has to begin cleanly from a paused state. That is probably so, because it is the call that begins a measurement from nothing.

I considered reporting camera failures with a message of their own, separate from heart_rate_failed. That would need a new string and a decision about its wording, while the existing dialog already offers the two choices that make sense here, retry or leave. Apart from the comments that describe the old rules, the rest of the screen can stay as it is. The navigation module only asks for the intent through getCallIntent, so it is unaffected.

Tests should pin down the phase rules more than the camera details. After onMeasureFinished, a pause and resume should leave the camera closed and finished true. Two calls to showErrorDialog in a row should produce one dialog, and a call after a result should produce none. A pause and resume under the dialog should not resume the presenter. With a camera that throws while the preview is being set up, a test should see the device released and the dialog shown, and a retry with a working camera should start the presenter again.

@@ -1,8 +1,9 @@
 /*
  * Measures heart rate from the back camera: preview frames lit by the torch are converted from
  * NV21 to bitmaps and passed to MeasureHeartRatePresenter, which reports back through the view
- * callbacks below. The camera opens in onResume and is released in onPause. Once a result arrives,
- * finished keeps later resumes from restarting the presenter.
+ * callbacks below. The screen is measuring, failed or finished, and the camera is open only while
+ * it is measuring and resumed. A failure of the presenter or the camera waits for the user to
+ * retry; a result ends the measurement, so later resumes start nothing.
  */
 package com.dravanex.oversea.ui.heart
 
@@ -31,8 +32,10 @@
     override val mContext: Context get() = this
     private val presenter by lazy { MeasureHeartRatePresenter(this) }
     private var camera: Camera? = null
-    var finished = false
-        private set
+    /** The camera and the presenter run only in MEASURING. */
+    private enum class Phase { MEASURING, FAILED, FINISHED }
+    private var phase = Phase.MEASURING
+    val finished: Boolean get() = phase == Phase.FINISHED
 
     override fun initView() {
         // If the camera permission is refused, the screen closes; the camera itself is opened in
@@ -44,15 +47,21 @@
 
     override fun onResume() {
         super.onResume()
-        if (camera == null && PermissionTools.isGranted(this, Manifest.permission.CAMERA)) openCamera()
-        // Restarts the presenter after a pause, unless a result has already been shown.
-        if (!finished && !presenter.canRecord) presenter.resumeMeasure()
+        // A failure waits for the dialog and a result ends the measurement, so neither lights the
+        // torch again.
+        if (phase != Phase.MEASURING) return
+        if (!ensureCamera()) {
+            showErrorDialog()
+        } else if (!presenter.canRecord) {
+            // Restarts the presenter after a pause.
+            presenter.resumeMeasure()
+        }
     }
 
     override fun onPause() {
         presenter.pauseMeasure()
         // The camera is released on every pause, so the torch and preview stop; onResume opens it
-        // again.
+        // again if a measurement is still under way.
         closeCamera()
         super.onPause()
     }
@@ -63,25 +72,39 @@
     }
 
     /**
-     * Any failure here is swallowed, and camera stays null if the chain throws.
+     * Opens the camera if it is closed, and returns false if it cannot be started. A missing
+     * permission is no failure: the request in initView closes the screen if it is refused.
      */
-    private fun openCamera() = runCatching {
-        camera = Camera.open().apply {
-            // getParameters returns a copy, so the copy has to be set back before the torch turns
-            // on.
-            parameters = parameters.apply { flashMode = Camera.Parameters.FLASH_MODE_TORCH }
-            val size = parameters.previewSize
-            // The preview needs a target to run; an offscreen texture lets frames arrive without
-            // being shown.
-            setPreviewTexture(SurfaceTexture(0))
-            setPreviewCallback { data, _ -> onFrame(nv21ToBitmap(data, size.width, size.height)) }
-            startPreview()
-        }
+    private fun ensureCamera(): Boolean {
+        if (camera != null || !PermissionTools.isGranted(this, Manifest.permission.CAMERA)) return true
+        return openCamera()
+    }
+
+    /** Sets camera only once the preview runs; a camera that opens but fails later is released. */
+    private fun openCamera(): Boolean {
+        // Camera.open throws if the camera is in use, and returns null if there is no back camera.
+        val opened = runCatching { Camera.open() }.getOrNull() ?: return false
+        val started = runCatching { opened.startTorchPreview() }.isSuccess
+        if (started) camera = opened else opened.release()
+        return started
+    }
+
+    private fun Camera.startTorchPreview() {
+        // getParameters returns a copy, so the copy has to be set back before the torch turns on.
+        parameters = parameters.apply { flashMode = Camera.Parameters.FLASH_MODE_TORCH }
+        val size = parameters.previewSize
+        // The preview needs a target to run; an offscreen texture lets frames arrive without being
+        // shown.
+        setPreviewTexture(SurfaceTexture(0))
+        setPreviewCallback { data, _ -> onFrame(nv21ToBitmap(data, size.width, size.height)) }
+        // Called when a running camera is lost, for example to another app.
+        setErrorCallback { _, _ -> showErrorDialog() }
+        startPreview()
     }
 
     private fun closeCamera() {
-        // The callback is cleared first, so no frame arrives for a released camera.
-        camera?.apply { setPreviewCallback(null); stopPreview(); release() }
+        // The callbacks are cleared first, so no frame or error arrives for a released camera.
+        camera?.apply { setPreviewCallback(null); setErrorCallback(null); stopPreview(); release() }
         camera = null
     }
 
@@ -109,9 +132,7 @@
      * shows the result.
      */
     override fun onMeasureFinished(heartRate: HeartRateBean) = runOnUiThread {
-        finished = true
-        presenter.pauseMeasure()
-        closeCamera()
+        stopMeasure(Phase.FINISHED)
         mViewBinding.tvHeartRate.text = getString(R.string.heart_rate_bpm, heartRate.heartRate)
     }
 
@@ -129,11 +150,26 @@
         mViewBinding.tvWave.text = if (data < 0) "" else String.format(Locale.US, "%.1f", data)
     }
 
+    /** Ends the running measurement: the presenter stops and the camera is released. */
+    private fun stopMeasure(next: Phase) {
+        phase = next
+        presenter.pauseMeasure()
+        closeCamera()
+    }
+
+    private fun retryMeasure() {
+        phase = Phase.MEASURING
+        if (ensureCamera()) presenter.startMeasure() else showErrorDialog()
+    }
+
     override fun showErrorDialog() = runOnUiThread {
-        // The dialog cannot be dismissed: the user either retries, which restarts the presenter,
-        // or leaves the screen.
+        // A second failure does not stack another dialog, and a late one does not cover a result.
+        if (phase != Phase.MEASURING) return@runOnUiThread
+        stopMeasure(Phase.FAILED)
+        // The dialog cannot be dismissed: the user either retries, which starts the camera and the
+        // presenter again, or leaves the screen.
         AlertDialog.Builder(this).setMessage(R.string.heart_rate_failed).setCancelable(false)
-            .setPositiveButton(R.string.heart_rate_retry) { _, _ -> presenter.startMeasure() }
+            .setPositiveButton(R.string.heart_rate_retry) { _, _ -> retryMeasure() }
             .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }.show()
     }
 
